A checklist group's children can only be supplied as a whole map, through the setter or the builder. To build a group child by child, callers first have to create and fill a HashMap themselves, and a group whose children are still null has no way to receive a single child. Groups and the builder should accept children one key at a time, creating the map when none exists yet.

Today the only ways to put children into a group, apart from copying another group's children through `copyFrom`, are `setChildren`, which stores the given map reference as it is, and the builder's `withChildren`, which delegates to it. Nothing adds a single entry. Code that assembles a group, such as the session code that starts from `ChecklistGroupViewData.builder()`, probably has to allocate its own `HashMap`, fill it, and hand it over. When a group holds no map at all, `getChildren()` returns null, so a caller who wants to add one child must check for null and install a fresh map first. That is awkward for an object that is meant to be mutable and assembled step by step.

I want a method on the group that puts one child under a key, and a matching builder method so chained construction stays fluent. The group method creates a `HashMap` when `children` is null and otherwise puts into the map it already holds. The builder method forwards to it and returns the builder, as every other with-method does. One alternative would be to copy the held map on every add, so that a map passed through `setChildren` is never touched. That contradicts the documented behaviour of `setChildren`: the group deliberately shares the caller's map, and later changes to that map show up in the group. Adding in place keeps that sharing consistent in both directions. The cost is that a caller who passed an unmodifiable map and then adds a child gets the map's own exception. I state this in the Javadoc instead of hiding it behind a silent copy.

Nothing about equality needs to change. `equals` and `hashCode` already compare the children map, so adding a child changes them exactly as a `setChildren` call with the larger map would. Null keys and null children pass straight to the map. A `HashMap` accepts both, which matches the way the copy path already keeps null children. The builder's note that every with-method writes into the one instance remains true, so its comment can stay.

As an example, take `builder().withId("g1").withChild("a", c1).withChild("b", c2).build()`. Today this does not compile, and the caller has to write the map by hand. With the new methods the result has id "g1" and a children map holding a→c1 and b→c2, and it is equal to a group built with `withChildren` from an equal map. Next, take a group whose children are null. Today `getChildren().put(...)` throws a NullPointerException. After `putChild("x", c)`, `getChildren()` returns a map holding only x→c.

Tests should pin down several cases. Adding to a null map creates the map. Adding after `withChildren(shared)` makes the new entry appear in `shared`. Adding under an existing key replaces the old child. A group built child by child equals one built from the equivalent map, with the same hashCode.

@@ -68,6 +68,19 @@
      */
     public void setChildren(Map<String, ChecklistChild> children) {
         this.children = children;
+    }
+
+    /**
+     * Puts one child under the given key, replacing any child already stored there. When no map
+     * is held yet, a new HashMap is created first. Otherwise the child goes into the map already
+     * held, which after setChildren is the caller's own map, so that map changes too and must
+     * accept puts.
+     */
+    public void putChild(String key, ChecklistChild child) {
+        if (this.children == null) {
+            this.children = new HashMap<>();
+        }
+        this.children.put(key, child);
     }
 
     public void setId(String id) {
@@ -171,6 +184,15 @@
             return this;
         }
 
+        /**
+         * Adds one child under the given key, starting a new map when none was given. After
+         * withChildren the child goes into the caller's map.
+         */
+        public Builder withChild(String key, ChecklistChild child) {
+            this.item.putChild(key, child);
+            return this;
+        }
+
         public ChecklistGroupViewData build() {
             return this.item;
         }
